When a user scores someone they have already scored this month, the screen does not load their own earlier score. It shows the first score set from any user of the same type, which may belong to somebody else. Submitting then always creates a brand-new score with a fresh id and creation time, so the same user ends up with several scores for the same person and month.

Re-opening the screen should show the user's own score for that person and month. Submitting should update that score and keep its identity and creation time. People who have not scored yet should see no change.

Today loadSources fetches every score for the person in params[0], starting one month before the date in params[2]. It then picks what to display with a single rule: the first KpiScore whose itemOwnType_r equals the current user's userType. If nothing matches, it builds a blank KpiScore with the full KPI list. Who made the matching score never enters into it. Neither does the month the score belongs to, even though the list starts a month early.

save ignores whatever was loaded. It always builds a fresh KpiScore with itemID from StringHelper.getUUID() and itemFirstDate from DateUtils.getCurrentTime(). Returning to the screen therefore always adds a record and never revises the user's existing one. That is the cause of the duplicates: the activity has no notion of "my score for this person this month".

I want the screen to recognise the user's own score for the target month and carry it from loading to saving. The target month is the same value save already computes, DateUtils.formatDate(params[2], "yyyyMM"). An own score is one whose itemOwn equals the current user's userID and whose itemMonth equals that string. Both fields are written exactly that way in save, so a score this screen created earlier will match under the same rule.

The shape of the load changes slightly. The background Callable can return only one value, but the UI side now needs two: the score whose list is displayed, and the user's own score, which may be absent. I could keep returning a KpiScore and, in the callback, test whether it happens to be the user's own. That breaks down because the displayed score is chosen by type first. Another option is to assign a field from the background thread, but then the read in save would race with that write. A small private holder with two fields, returned by the Callable and unpacked in the callback, avoids both problems. The callback sets mOwnScore right next to mListAdapter on the UI thread.

The choice of what to display becomes a priority order. First comes the user's own score for the month. Next is the first same-type score, as before. Last is the blank KpiScore with the full KPI list. The lookup for the own score goes into a small static helper next to the holder. It guards against a null userID, so a missing userID cannot crash the lookup. The existing same-type loop is untouched; it now runs only when no own score was found. The comment above the selection no longer describes the rule and has to be rewritten to state the new order.

The own-score lookup deliberately checks the month. monthList starts one month before the given date, so it can contain the user's score from the previous month. Treating that as "mine" and reusing its itemID would overwrite last month's record with this month's values, which would be worse than the duplicate. A previous-month own score therefore takes part only in the same-type fallback, as it does today.

In save, I capture mOwnScore into a final local before calling doAsync, so the Callable reads a value that cannot change under it. The existing mListAdapter null check already makes save a no-op until loading has finished. Since both fields are set in the same callback, mOwnScore is settled whenever save gets past that check.

When an own score exists, the new KpiScore takes its itemID and itemFirstDate. When none exists, it gets a fresh UUID and the current time as before. itemLastDate is always the current time. itemOwn, itemRoot, itemMonth and the itemScores array built from mListAdapter.getValues() are produced exactly as now. A user scoring someone for the first time sends the same kind of record as today. The only difference is a harmless reordering of the field assignments.

One assumption needs checking before relying on this: ScoreBiz.saveKpiScore has to treat a record whose itemID already exists as an update rather than reject it or store a twin. I expect it probably keys records on itemID, because the activity generates that id itself. That belongs in the test. The stored format does not change, since every field keeps its meaning and type.

A worked example: params are "u42", a display name and "2015-06-10", so month is "201506". Suppose monthList holds B first, owned by another user of my type for 201506, then A, owned by me for 201506. Today the screen shows B's list. Submitting stores a third record with a new UUID and today as its first date, leaving me with A and the new one for June. Under the new rule A is found first, so A's list is shown. Submitting sends A's itemID and A's itemFirstDate with fresh values and today as itemLastDate, so June still has one score from me.

A second case: the only score of mine in the list has itemMonth "201505". The own-score lookup finds nothing for "201506". The same-type loop may still pick that score for display, exactly as it does today, and save creates a new record with a new UUID. The previous month is left intact, and behaviour matches today's in that case.

Callers should see no difference in the contract. ScoreResultActivity starts this screen through an intent and, as far as the activity's side goes, still receives RESULT_OK after a successful save or stays on the screen with an error message. The header comment at the top of the file says save "turns the adapter's values into a new KpiScore". That is no longer always true and has to describe the update path.

Tests should cover several cases. The own score must be preferred over an earlier same-type score. A score of mine from the previous month must not be treated as mine. A null userID must fall back cleanly. The saved KpiScore must carry the loaded itemID and itemFirstDate when an own score was found, and a fresh id otherwise. An end-to-end check should confirm that scoring the same person twice in a month leaves exactly one record for that user.

@@ -2,9 +2,11 @@
  * Lets the current user score another person against a list of KPIs for one month. The "_data"
  * intent extra is a string array: element 0 identifies the person being scored, element 1 is shown
  * in the title, and element 2 is a date that picks the month. loadSources fills the list in the
- * background, reusing an existing score set owned by a user of the same type when one exists. save
- * turns the adapter's values into a new KpiScore and closes with RESULT_OK unless the result is an
- * error.
+ * background. If the current user has already scored this person for that month, that score set is
+ * shown and save sends the adapter's values under its itemID and itemFirstDate, so it is revised
+ * rather than duplicated. Otherwise an existing score set owned by a user of the same type is shown
+ * when one exists, and save turns the adapter's values into a new KpiScore. save closes with
+ * RESULT_OK unless the result is an error.
  */
 package com.alvivia.edu345.os.ui;
 
@@ -38,6 +40,12 @@
 
 	private TextView tvTitle;
 
+	/**
+	 * The current user's own score for this person and month, or null if there is none yet. Set on
+	 * the UI thread together with mListAdapter.
+	 */
+	private KpiScore mOwnScore;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,22 +74,26 @@
 	}
 
 	private void loadSources() {
-		doAsync(new Callable<KpiScore>() {
-			@Override
-			public KpiScore call() throws Exception {
+		doAsync(new Callable<LoadResult>() {
+			@Override
+			public LoadResult call() throws Exception {
 				String[] params = getIntent().getStringArrayExtra("_data");
 
 				// Existing scores are fetched starting one month before the given date.
 				String startDate = DateUtils.add(params[2], Calendar.MONTH, -1);
+				// The month being scored, in the same yyyyMM form save writes to itemMonth.
+				String month = DateUtils.formatDate(params[2], "yyyyMM");
 				ScoreBiz scoreBiz = new ScoreBiz(AddScoreActivity.this);
 
 				List<KpiEntity> kpiList = scoreBiz.getKpiEntity();
 				List<KpiScore> monthList = scoreBiz.getKpiScore(startDate,
 						params[0]);
+				LoadResult result = new LoadResult();
 				KpiScore kpiScore = null;
-				// If there are no scores, or none owned by a user of the current user's type, a
-				// blank KpiScore with the full KPI list is shown. Otherwise the first matching
-				// score's list is shown.
+				// The current user's own score for this month is shown when there is one, and is
+				// kept so that save revises it. Failing that, the first score owned by a user of
+				// the current user's type is shown. If there are no scores, or none of either
+				// kind, a blank KpiScore with the full KPI list is shown.
 				if (monthList == null || monthList.isEmpty()) {
 					kpiScore = new KpiScore();
 					kpiScore.setKpiList(kpiList);
@@ -89,10 +101,14 @@
 
 					UserEntity entity = PreferencesUtil
 							.getUserEntity(AddScoreActivity.this);
-					for (KpiScore kpi : monthList) {
-						if (entity.userType.equals(kpi.itemOwnType_r)) {
-							kpiScore = kpi;
-							break;
+					kpiScore = findOwnScore(monthList, entity, month);
+					result.ownScore = kpiScore;
+					if (kpiScore == null) {
+						for (KpiScore kpi : monthList) {
+							if (entity.userType.equals(kpi.itemOwnType_r)) {
+								kpiScore = kpi;
+								break;
+							}
 						}
 					}
 					if (kpiScore == null) {
@@ -101,14 +117,16 @@
 					}
 				}
 
-				return kpiScore;
-			}
-
-		}, new com.alvivia.edu345.os.util.callback.Callback<KpiScore>() {
-			@Override
-			public void onCallback(KpiScore kpiScore) {
+				result.shown = kpiScore;
+				return result;
+			}
+
+		}, new com.alvivia.edu345.os.util.callback.Callback<LoadResult>() {
+			@Override
+			public void onCallback(LoadResult result) {
+				mOwnScore = result.ownScore;
 				mListAdapter = new KpiListAdapter(AddScoreActivity.this,
-						kpiScore.kpiList);
+						result.shown.kpiList);
 				mListView.setAdapter(mListAdapter);
 			}
 		});
@@ -120,6 +138,8 @@
 		if (mListAdapter == null) {
 			return;
 		}
+		// mOwnScore is set in the same callback as mListAdapter, so it is settled by now.
+		final KpiScore ownScore = mOwnScore;
 		doAsync(R.string.nullvalue, R.string.saving, new Callable<String>() {
 			@Override
 			public String call() throws Exception {
@@ -147,12 +167,19 @@
 
 				UserEntity user = PreferencesUtil.getUserEntity(mContext);
 
-				kpiScore.itemID = StringHelper.getUUID();
 				kpiScore.itemOwn = user.userID;
 				kpiScore.itemRoot = params[0];
 				// Only the year and month of the given date are kept, formatted as yyyyMM.
 				kpiScore.itemMonth = DateUtils.formatDate(params[2], "yyyyMM");
-				kpiScore.itemFirstDate = DateUtils.getCurrentTime();
+				if (ownScore != null) {
+					// Re-scoring keeps the identity and creation time of the user's existing
+					// score for this month, so the saved record carries the same itemID.
+					kpiScore.itemID = ownScore.itemID;
+					kpiScore.itemFirstDate = ownScore.itemFirstDate;
+				} else {
+					kpiScore.itemID = StringHelper.getUUID();
+					kpiScore.itemFirstDate = DateUtils.getCurrentTime();
+				}
 				kpiScore.itemLastDate = DateUtils.getCurrentTime();
 				return scoreBiz.saveKpiScore(kpiScore);
 			}
@@ -169,4 +196,33 @@
 		});
 	}
 
+	/**
+	 * Returns the score in the list that the given user made for the given month (yyyyMM), or null
+	 * if that user has not scored this person for that month yet. Scores from other months, such as
+	 * the previous month that loadSources also fetches, never count.
+	 */
+	private static KpiScore findOwnScore(List<KpiScore> scores, UserEntity user,
+			String month) {
+		if (user.userID == null || month == null) {
+			return null;
+		}
+		for (KpiScore score : scores) {
+			if (user.userID.equals(score.itemOwn)
+					&& month.equals(score.itemMonth)) {
+				return score;
+			}
+		}
+		return null;
+	}
+
+	/** What loadSources hands from the background to the UI thread. */
+	private static class LoadResult {
+
+		/** The score set whose list is shown. */
+		KpiScore shown;
+
+		/** The current user's own score for this person and month, or null. */
+		KpiScore ownScore;
+	}
+
 }
